Bookmarked items in the second-level grid are only shown as a different cell background. In the larger categories, such as the 500 riddles, finding a handful of bookmarks means scrolling the whole grid and looking for highlighted cells. The only thing the user can do with bookmarks from this screen is delete all of them. The user should be able to tap the title to show only the bookmarked items, then tap it again to see the full list. Opening a cell in either view must still open the right question. With no bookmarks, tapping the title should do nothing.

Today onCreateView loads every value in the category's bookmark store into savedArray and keeps the count in keylength. The grid always gets one cell per item of the category. For text categories that is an anonymous ArrayAdapter built over arrMenu. For the four image categories it is ImageAdapter, whose getCount returns mThumbIds.length. Both adapters highlight a cell by looping over savedArray and comparing each stored value, if it is below 500, with the cell's grid position. Because the grid always shows every item, grid position and item index are the same thing. The item click listener relies on that: it saves the raw position under "i" in the main store and starts FragmentTwo.

What is missing is a view of only the bookmarked items. The counter only reports how many entries the store holds, and tapping it opens the delete-all dialog. So the user can count bookmarks and wipe them, but has no quick way to reach them. Take a riddles list where entries 3 and 420 are bookmarked. Today the grid has 500 cells, cells 3 and 420 are drawn with btn16, and reaching 420 means scrolling almost to the end.

The title TextView is the natural trigger. It already shows the category name and item count, it currently has no listener, and it needs no layout change. The bookmark counter is not usable for this because its tap deletes bookmarks. Adding a new button would mean touching the layout. Tapping the title will toggle a showBookmarkedOnly flag. The fragment starts with the full list, and each new instance starts with the flag off. That includes the rebuild after deleting bookmarks, which probably goes through a fresh instance via restartFragment, and probably the return from FragmentTwo as well.

The core of the change is separating the grid position from the item index. I add a visiblePositions array that maps each grid cell to its index in the full category list. A helper, updateVisiblePositions, fills it in ascending order with every index from 0 up to arrayL, or with only the bookmarked ones while the flag is set. A second helper, isBookmarked, holds the membership test that both adapters currently spell out inline. It keeps the same rule: a stored value counts only if it is below 500 and equal to the index. Both getView methods then ask isBookmarked about the mapped index instead of running their own loops. This also means the highlight and the filter cannot drift apart.

For the text grid I considered building a fresh ArrayAdapter from a filtered label array on every toggle. That would either duplicate the whole getView styling block, with its background reset, elevation, the currency text size rule and the highlight, or force that block to move. Calling clear and addAll on the existing adapter does not work either. It is constructed from a plain array, so its backing list is fixed-size, and clearing it throws. Instead the anonymous adapter overrides getCount to return visiblePositions.length and getItem to return arrMenu[visiblePositions[position]]. ArrayAdapter's own getView reads the label through getItem, so super.getView still produces the right text. Toggling then only rebuilds the mapping and calls notifyDataSetChanged on the grid's adapter. Both ArrayAdapter and ImageAdapter are BaseAdapters, so a single cast covers both kinds of grid.

ImageAdapter gets the same treatment. getCount returns visiblePositions.length, and getView looks up the item index once. It uses that index both for mThumbIds and for the bookmark check. mThumbIds is filled only for the four image categories, and arrayL is set from the same TypedArray length there. So every mapped index stays inside mThumbIds. The comments on getCount and on the inner class are adjusted to say that the adapter now reads visiblePositions as well.

The item click listener has to change too, or the filtered view would open the wrong question. It now stores visiblePositions[position] under "i" rather than the raw position. In the full view the mapping is the identity, so the stored value is the same as before. What FragmentTwo reads is therefore still an index into the full category list, and neither the stored key nor its meaning changes.

updateVisiblePositions is called once before the adapter is chosen, with the flag off. That way the initial grid is identical to today's: arrayL cells in order, with the same highlights. The text adapter's getCount still equals arrMenu.length, and the image adapter's still equals mThumbIds.length, so nothing a user sees on first load differs.

In the title listener, mGridView and myMainTitle are copied into final locals before the anonymous listener captures them. This matches how the file already declares prefs as final. On each tap the listener flips the flag and rebuilds the mapping. If the result is empty, it sets the flag back, rebuilds again and returns without sound or redraw. Otherwise it plays the switch sound already used for item clicks, refreshes the adapter and scrolls to the top. It then rewrites the title as the category name over either the number of visible bookmarked items or arrayL. That matches the existing mainTitle format of name, newline, count.

Edge cases follow from the membership rule. With no bookmarks, the filtered mapping is empty, so tapping the title does nothing and the full grid stays. The same happens when the store only holds values of 500 or more, or values at or beyond arrayL. Such values were never highlighted, so they are never shown on their own either. Duplicate stored values count once in the filtered view because the mapping walks item indices, not store entries. This means the filtered count in the title can be smaller than the number on the bookmark counter, which still counts every entry in savedArray. I leave the counter alone because its meaning, entries in the store, and its link to the delete dialog stay correct. Switching back to the full list only fails the empty check when arrayL is 0, in which case there is nothing to show anyway.

Back to the riddles example with bookmarks 3 and 420. Under the present code the grid shows 500 cells. Tapping the cell labelled for entry 420 stores 420 under "i", and the title ends with a line reading 500. Under the new code the first load is exactly the same. After one tap on the title, visiblePositions is {3, 420}, the grid has two cells, both drawn with btn16, and the title's second line reads 2. Tapping the second cell stores 420, not 1. Tapping the title again restores the 500 cells and the 500 in the title.

For an image category such as the state flags, the same holds. With a bookmark at 7, the filtered grid has one cell showing mThumbIds[7] with the btn16 background. Tapping it stores 7 under "i".

A test should pin down four things. First, the unfiltered grid reports arrayL items and saves the raw position on click. Second, with bookmarks {3, 420} the filtered grid reports 2 items and a click on position 1 saves 420. Third, a store holding only values of 500 or more leaves the title tap inert. Fourth, the image adapter's count and images follow the mapping in both modes.

The delete dialog still deletes the whole store and restarts the fragment, so after deletion the grid returns to the full list with no highlights. isBookmarked still assigns the bookmarkedPosition field while looping, as the inline loops did. The only difference is that it stops at the first match instead of repainting the same background for a duplicate value, and the painted result is the same.

@@ -68,6 +68,15 @@
      * bounds the highlight loops.
      */
     int[] savedArray;
+    /**
+     * Maps each grid cell to its index in the full category list; rebuilt whenever the grid
+     * switches between all items and bookmarked items only.
+     */
+    int[] visiblePositions;
+    /**
+     * True while only bookmarked items are shown; a new fragment instance starts with the full list.
+     */
+    boolean showBookmarkedOnly = false;
     int bookmarkedPosition, mainmenuIndex, keylength;
     String mainmenuString;
 
@@ -318,6 +327,9 @@
             bookmarkMe.setAlpha(0.5f);
         }
 
+        // Every item is shown at first; the mapping is rebuilt when the title is tapped.
+        updateVisiblePositions();
+
         // Only these four categories filled mThumbIds, so only they get the image adapter; all
         // others use the label grid.
         if ((mainmenuIndex == Integer.parseInt(getString(R.string.usa_flags_index).replaceAll("^\"|\"$", ""))) || (mainmenuIndex == Integer.parseInt(getString(R.string.usa_map_index).replaceAll("^\"|\"$", ""))) || (mainmenuIndex == Integer.parseInt(getString(R.string.capitalofstate_index).replaceAll("^\"|\"$", ""))) || (mainmenuIndex == Integer.parseInt(getString(R.string.stateofcapital_index).replaceAll("^\"|\"$", "")))) {
@@ -325,6 +337,18 @@
         } else {
             // Begin adapter settings
             mGridView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.mytextview, arrMenu) {
+                // The grid shows only the entries listed in visiblePositions, so the count and the
+                // label of each cell follow that mapping instead of the full array.
+                @Override
+                public int getCount() {
+                    return visiblePositions.length;
+                }
+
+                @Override
+                public String getItem(int position) {
+                    return arrMenu[visiblePositions[position]];
+                }
+
                 // Set properties of each item
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // The cast relies on the mytextview layout having a TextView as its root.
@@ -340,14 +364,10 @@
                     } else {
                         myTextView.setTextSize(20);
                     }
-                    //Change the background if already bookmarked
-                    for (int i = 0; i < keylength; i++) {
-                        bookmarkedPosition = savedArray[i];
-                        if (bookmarkedPosition < 500) {
-                            if (bookmarkedPosition == position) {
-                                myTextView.setBackgroundResource(R.drawable.btn16);
-                            }
-                        }
+                    //Change the background if already bookmarked, using the cell's index in the
+                    //full list rather than its grid position
+                    if (isBookmarked(visiblePositions[position])) {
+                        myTextView.setBackgroundResource(R.drawable.btn16);
                     }
 
                     return myTextView;
@@ -380,16 +400,41 @@
         TextView myMainTitle = myView.findViewById(R.id.toolbar_title4);
         myMainTitle.setText(mainTitle);
 
+        final GridView grid = mGridView;
+        final TextView title = myMainTitle;
+        // Tapping the title switches between the full list and the bookmarked items only.
+        myMainTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBookmarkedOnly = !showBookmarkedOnly;
+                updateVisiblePositions();
+                if (visiblePositions.length == 0) {
+                    // Nothing to show on its own, so stay on the full list.
+                    showBookmarkedOnly = false;
+                    updateVisiblePositions();
+                    return;
+                }
+                CommonComponents.playSound(getActivity(), R.raw.sound_switch_on);
+                ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+                grid.setSelection(0);
+                if (showBookmarkedOnly) {
+                    title.setText(mainmenuString + "\n" + visiblePositions.length);
+                } else {
+                    title.setText(mainmenuString + "\n" + arrayL);
+                }
+            }
+        });
+
         // On Item Click Listener
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Every cell leads to the same screen; only the stored position tells which item was
+            // Every cell leads to the same screen; only the stored index tells which item was
             // chosen.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 CommonComponents.playSound(getActivity(), R.raw.sound_switch_on);
-                // Stores the tapped position under key "i" in the main store before the fragment
-                // switch, so it is saved before FragmentTwo is created.
-                CommonComponents.saveArrayList(getActivity(), position, MY_PREFS_mainIndex, "i");
+                // Stores the item's index in the full list under key "i" in the main store before
+                // the fragment switch, so it is saved before FragmentTwo is created.
+                CommonComponents.saveArrayList(getActivity(), visiblePositions[position], MY_PREFS_mainIndex, "i");
 
                 // Replaces the content of the fragmentMain1 container with FragmentTwo.
                 CommonComponents.startFragment(getActivity(), FragmentTwo.class, R.id.fragmentMain1);
@@ -434,8 +479,43 @@
     }
 
     /**
-     * Inner (non-static) class, so it reads mThumbIds, savedArray and keylength from the enclosing
-     * fragment instance.
+     * True when the given index of the full category list is among the loaded bookmarks; stored
+     * positions of 500 or more are never treated as bookmarked here.
+     */
+    private boolean isBookmarked(int itemIndex) {
+        for (int i = 0; i < keylength; i++) {
+            bookmarkedPosition = savedArray[i];
+            if (bookmarkedPosition < 500 && bookmarkedPosition == itemIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds visiblePositions in ascending order: every index up to arrayL, or only the
+     * bookmarked ones while showBookmarkedOnly is set.
+     */
+    private void updateVisiblePositions() {
+        int count = 0;
+        for (int index = 0; index < arrayL; index++) {
+            if (!showBookmarkedOnly || isBookmarked(index)) {
+                count = count + 1;
+            }
+        }
+        visiblePositions = new int[count];
+        int next = 0;
+        for (int index = 0; index < arrayL; index++) {
+            if (!showBookmarkedOnly || isBookmarked(index)) {
+                visiblePositions[next] = index;
+                next = next + 1;
+            }
+        }
+    }
+
+    /**
+     * Inner (non-static) class, so it reads mThumbIds, visiblePositions, savedArray and keylength
+     * from the enclosing fragment instance.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context mContext;
@@ -445,9 +525,9 @@
         }
 
         public int getCount() {
-            // mThumbIds is filled only for the four image categories, which are the only ones that
-            // use this adapter.
-            return mThumbIds.length;
+            // visiblePositions indexes into mThumbIds, which is filled only for the four image
+            // categories, the only ones that use this adapter.
+            return visiblePositions.length;
         }
 
         public Object getItem(int position) {
@@ -484,17 +564,15 @@
 
             // Image and background are set on every call, since a recycled view still carries the
             // previous cell's image and highlight.
-            imageView.setImageResource(mThumbIds[position]);
+            // Cells map to the full list through visiblePositions, which differs from the grid
+            // position while only bookmarked items are shown.
+            int itemIndex = visiblePositions[position];
+            imageView.setImageResource(mThumbIds[itemIndex]);
             imageView.setBackgroundResource(R.drawable.btn5);
 
             //Change the background if already bookmarked
-            for (int i = 0; i < keylength; i++) {
-                bookmarkedPosition = savedArray[i];
-                if (bookmarkedPosition < 500) {
-                    if (bookmarkedPosition == position) {
-                        imageView.setBackgroundResource(R.drawable.btn16);
-                    }
-                }
+            if (isBookmarked(itemIndex)) {
+                imageView.setBackgroundResource(R.drawable.btn16);
             }
             return imageView;
         }
